The parcel code in `JourneyResponse` spells out the null marker for `id`, `keyHabitId` and `totalDays` by hand, three times when writing and three times when reading. The reads do not even phrase the check the same way: two test for 0, the third for not 0. A slip in any one copy would shift every value after it. Please have the marker rule stated once for writing and once for reading, with all three numbers following it. The parcel layout, the field order and the values read back must stay exactly as they are.

The secondary constructor and `writeToParcel` have to agree value by value, because a `Parcel` is a plain sequence with no field names in it. Strings need no help, since `writeString` and `readString` already cope with null. The three nullable numbers do need help, so each one is preceded by an int: 0 means null and nothing follows, 1 means the number comes next. That convention is sound and I have no reason to change it. What bothers me is how often it is written out.

On the write side, `id`, `keyHabitId` and `totalDays` each have their own six-line `if`/`else`, and the three blocks differ only in the property and in `writeLong` versus `writeInt`. On the read side there are three inline conditionals. The two `Long` reads say `if (parcel.readInt() == 0) null else parcel.readLong()`, while the `Int` read turns the test round to `if (parcel.readInt() != 0) parcel.readInt() else null`. Both forms mean the same thing, but a reader has to work that out, and the `Int` version is the harder one because the marker and the value are both fetched with `readInt`.

The risk in this repetition is specific to parcels. If one copy forgot its marker, or wrote the marker without the value, the following reads would start at the wrong position. The fault would then probably show up in some later field, such as `imageUrl`, and not in the number that caused it. Six hand-written copies of one rule are six chances for that slip, and adding another nullable number would mean copying the pattern twice more.

I want one function that writes the marker and one that reads it, both generic over the value type. `writeNullable` takes the value and a lambda that writes a non-null value, and `readNullable` takes a lambda that reads one. The call then says only what differs: `dest.writeNullable(id) { writeLong(it) }` on one side and `parcel.readNullable { readLong() }` on the other. Inside the lambda the receiver is the `Parcel`, so the call names the parcel once. The two marker values become the constants `NULL_MARKER` and `VALUE_MARKER`, next to the functions that use them.

The obvious alternative is a pair of helpers per type, one for `Long?` and one for `Int?`. That would tidy the call sites just as well, but the marker branch would still exist twice in each direction, which is the duplication I am trying to remove. Another option is `writeValue` and `readValue`, which accept null by themselves. They put their own type tag in front of the value, though, so the layout would no longer be the 0 or 1 marker that the comment on `writeToParcel` describes, and the reads would need casts. Keeping the layout is a requirement, so I rule that out.

Take an `id` of 42 and a `totalDays` of null. Today the `id` block writes the int 1 and then 42 as a long, and the `totalDays` block writes the single int 0. With the shared function, `id` goes down the non-null branch and writes `VALUE_MARKER`, which is 1, followed by `writeLong(42)`, while `totalDays` writes only `NULL_MARKER`, which is 0. Reading gives 42 and null both before and after, and the string that follows `totalDays` starts at the same position.

The other case worth checking is a number that is itself zero. A `totalDays` of 0 writes 1 and then 0, so it comes back as 0 and not as null, because only the first int is compared with the marker. `readNullable` keeps that, since it consumes one int for the test and calls the lambda afterwards. It also treats any marker other than 0 as present, which is what both current forms of the check do, so even an unexpected marker value is interpreted as it is now.

The functions can be private and top level in this file. The constructor needs `readNullable` in the arguments of its `this(...)` call, where no instance exists yet, and a top-level function is usable there without further thought. Marking both `inline` means the small lambdas cost no function objects. The `T : Any` bound makes the value handed to the write lambda non-null, so `writeLong(it)` and `writeInt(it)` need no assertion.

Nothing changes for the rest of the program. `getGarreRex` in the mapper takes a `JourneyResponse`, and `getGarreRexJourneys` returns a list of them, and neither signature involves a parcel. The primary constructor and the property types are untouched. The comment above the secondary constructor explains the marker values, and that explanation belongs beside the shared functions now, so the constructor comment should speak of the read order and point to `readNullable`. The comment on `writeToParcel` with its example of 42 remains correct.

A test should send an instance through a `Parcel` and compare the result with the original, which is easy because this is a data class. I would cover all three numbers set, all three null, and a mix with `totalDays` at 0, with distinct strings in every text field so that a shifted position is noticed. To pin the layout itself, a second test should read the raw parcel and expect 1 and then 42 for the `id` above. Such tests need a working `Parcel`, so they probably have to run on a device or with an Android test runtime.

@@ -23,15 +23,15 @@
     val sources: String?
 ) : Parcelable {
 
-    // Nullable numbers are preceded by a 0 (null) or 1 (value follows) marker
+    // Reads in the order writeToParcel writes; readNullable handles the marker before each number
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { readLong() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { readLong() },
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullable { readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
@@ -43,28 +43,13 @@
      * 42 as a long; the reader checks the marker before reading any value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
+        dest.writeNullable(id) { writeLong(it) }
         dest.writeString(title)
         dest.writeString(introduction)
         dest.writeString(keyHabit)
-        if (keyHabitId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(keyHabitId)
-        }
+        dest.writeNullable(keyHabitId) { writeLong(it) }
         dest.writeString(keyHabitDescription)
-        if (totalDays == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(totalDays)
-        }
+        dest.writeNullable(totalDays) { writeInt(it) }
         dest.writeString(imageUrl)
         dest.writeString(keyHabitImageUrl)
         dest.writeString(sources)
@@ -87,3 +72,26 @@
         }
     }
 }
+
+// Int stored in front of every nullable number: 0 means null, 1 means the value follows
+private const val NULL_MARKER = 0
+private const val VALUE_MARKER = 1
+
+/**
+ * Reads a value stored by [writeNullable]. When the marker says null, [read] is not called,
+ * because no value follows in the parcel.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == NULL_MARKER) null else read()
+
+/**
+ * Stores the marker for [value] and then, only if it is not null, the value itself through [write].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(NULL_MARKER)
+    } else {
+        writeInt(VALUE_MARKER)
+        write(value)
+    }
+}
